A detail request names its inspirations in one list, and nothing in the model helps a caller whose list is too long for one call, or who holds two requests that could travel as one. Such a caller has to regroup the IDs by hand and remember to carry the type, version and both watermark flags along. We want a request that can be divided into smaller ones of a chosen maximum size, and two compatible requests that can be joined without repeating an ID. ID order must survive, and existing construction, equality and serialized form must stay as they are.

GetDetailInspirationListRequest holds one list of IDs plus four values that exist once per request: reqType, reqVersion, withImageWatermarkInfo and withVideoWatermarkInfo. Today the class is purely a carrier for these values. A caller with more IDs than it wants to send at once has to cut inspirationIDs itself and rebuild each request with copy or the constructor. With the constructor it is easy to lose a field silently, because every field is nullable and null simply means unset. The class is a contract's request type in InspirationService, so the natural result of any regrouping is more instances of this same class, not some new wrapper type.

The split is the simpler half. I want splitByIds(maxIds) to cut the list with chunked and build each part with copy(inspirationIDs = it). Using copy matters because it carries the other four values without naming them, so none can be forgotten. The maximum is a parameter and not a constant, because nothing in this model states a limit for the list. Any default I picked would be a guess about the server.

As an example, take a request with the IDs a, b, c, d, e, reqType 1 and withVideoWatermarkInfo true. At present the only form it has is one request with five IDs. With splitByIds(2) it gives three requests that name a and b, then c and d, then e, and each of them has reqType 1 and withVideoWatermarkInfo true. With splitByIds(5) the list is already short enough, so the result is a list that holds the same instance.

The join needs more care, because two requests can be combined only if they agree on everything except the IDs. If one asks for video watermark information and the other does not, any single flag value changes what one of them asked for. I therefore let mergeWith return null when the four options differ, and the caller sends both requests as before. Throwing would be wrong here, since differing options are an ordinary case and not a programming error. When the options agree, the IDs are concatenated and reduced with distinct, so a, b joined with b, c gives a, b, c.

The comparison of the four options already exists inside equals, as four separate checks after the one on inspirationIDs. A second copy of those checks for the join could drift away from equality when a field is added later. I move them into a private helper, hasSameOptionsAs, which both equals and mergeWith use. It compares the same four fields in the same order with the same operator, so equality gives the same answers. Two requests with equal lists and reqType 1 against 2 are still unequal, and with all five fields equal the result is still true.

The comment in equals points out that a null list and an empty list are different, although neither names an ID. I respect that distinction in both operations. A request with a null list comes back from splitByIds as its own only part, and so does one with an empty list, which chunked alone would turn into no requests at all. In mergeWith, two null lists give the first request back, but a null list next to a present one gives null. A missing list may mean something else to the server than an empty one, and I do not want to decide that question here. An empty list joined with a present one is unproblematic and yields the present IDs.

Order and repetition are the other edge cases. The list hash depends on element order, and the same IDs in another order compare unequal, so a regrouping that shuffled them would produce a different request. The split keeps every ID in place, repeated ones included, because its parts together should ask for exactly what the whole asked for. The join does drop repeats, including any that were already inside one of the lists, and it keeps the first occurrence of each ID. A maxIds of zero or below has no sensible meaning, so it fails with an IllegalArgumentException, even when the list is null.

I write the new operations as extension functions beside the class and not as members. The comment on robustFieldMap shows that Java serialization and Gson's field handling both matter for this type. Unless a class declares its own version ID, Java serialization derives one from its non-private members among other things, so a new public method could make previously serialized instances unreadable. Extension functions avoid that question, add no field for Gson to pick up, and read the same at a Kotlin call site.

robustFieldMap itself needs no handling, but its behaviour deserves a sentence. It is declared outside the constructor, so copy does not transfer it, and newly built requests start with null there. A request returned unchanged by either operation is the same instance and keeps whatever value it has. I extend the comment on the field to say that, and I also describe the two operations in the file's opening comment and above the class.

Tests should pin down the five-ID split above, including the options on every part, and the exact-fit, null and empty lists. They should also cover maxIds of 0, a join with an overlapping ID, a join refused for each of the four options in turn, and a join of a null list with a present one. One more useful check is that splitting a list without repeats and joining its parts in order gives a request equal to the first. Finally, equality should be tested with a difference in each single field, because its last four comparisons now go through the shared helper.

@@ -3,7 +3,8 @@
  * version, and two watermark-info flags. All of these are nullable and null when unset. Each
  * override consults the shared static changeQuickRedirect hook first and uses the patched value
  * only when its a flag is true. Otherwise equality and hashing walk the five constructor fields in
- * declaration order.
+ * declaration order. The extension functions after the class divide a request with many IDs into
+ * smaller requests and join two requests that differ only in their IDs.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Asks for the details of the inspirations named in [inspirationIDs]. The other four fields are
+ * options that exist once per request and cover all of its IDs, so [splitByIds] repeats them in
+ * each part and [mergeWith] joins only requests that agree on them.
+ */
 data class GetDetailInspirationListRequest(
         @SerializedName("inspiration_ids")
         val inspirationIDs: List<String>? = null,
@@ -40,7 +46,7 @@
         }
         var __result = 0
         // The list hash depends on element order, so the same IDs in a different order usually
-        // hash differently and always compare unequal.
+        // hash differently and always compare unequal. splitByIds and mergeWith keep the order.
         __result = inspirationIDs?.hashCode() ?: 0
         __result = 31 * __result + (reqType?.hashCode() ?: 0)
         __result = 31 * __result + (reqVersion?.hashCode() ?: 0)
@@ -66,11 +72,7 @@
         // A null list and an empty list are not equal, so the two requests differ here even though
         // neither names an ID.
         if (inspirationIDs != other.inspirationIDs) return false
-        if (reqType != other.reqType) return false
-        if (reqVersion != other.reqVersion) return false
-        if (withImageWatermarkInfo != other.withImageWatermarkInfo) return false
-        if (withVideoWatermarkInfo != other.withVideoWatermarkInfo) return false
-        return true
+        return hasSameOptionsAs(other)
     }
 
     override fun toString(): String {
@@ -87,10 +89,56 @@
 
     /**
      * Kept out of equals, hashCode, Java serialization and Gson's default field handling, because
-     * it is a transient field declared outside the constructor.
+     * it is a transient field declared outside the constructor. copy does not transfer it either,
+     * so it starts as null in every new request that splitByIds or mergeWith builds.
      */
     @JvmField
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
 }
+
+// These are extensions and not members, so that the class keeps the members from which Java
+// serialization derives its default version ID.
+
+/**
+ * Splits this request into parts that name at most [maxIds] inspirations each. Read one after
+ * another, the parts name the same IDs in the same order, repeated IDs included, and each part
+ * carries the options of this request.
+ *
+ * A request whose list is null, empty or already short enough comes back as the only part.
+ *
+ * @throws IllegalArgumentException if [maxIds] is not positive
+ */
+fun GetDetailInspirationListRequest.splitByIds(maxIds: Int): List<GetDetailInspirationListRequest> {
+    require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+    val ids = inspirationIDs
+    if (ids == null || ids.size <= maxIds) return listOf(this)
+    return ids.chunked(maxIds).map { copy(inspirationIDs = it) }
+}
+
+/**
+ * Joins this request with [other] into one that names the IDs of both, each of them once and in
+ * the order of its first appearance, with the IDs of this request first.
+ *
+ * Returns null if the two cannot travel as one request: their options differ, or only one of them
+ * has a list. Two requests without a list and with the same options give this request back.
+ */
+fun GetDetailInspirationListRequest.mergeWith(
+        other: GetDetailInspirationListRequest): GetDetailInspirationListRequest? {
+    if (!hasSameOptionsAs(other)) return null
+    val ids = inspirationIDs
+    val otherIds = other.inspirationIDs
+    if (ids == null && otherIds == null) return this
+    if (ids == null || otherIds == null) return null
+    return copy(inspirationIDs = (ids + otherIds).distinct())
+}
+
+/** Compares every constructor field except the ID list. */
+private fun GetDetailInspirationListRequest.hasSameOptionsAs(other: GetDetailInspirationListRequest): Boolean {
+    if (reqType != other.reqType) return false
+    if (reqVersion != other.reqVersion) return false
+    if (withImageWatermarkInfo != other.withImageWatermarkInfo) return false
+    if (withVideoWatermarkInfo != other.withVideoWatermarkInfo) return false
+    return true
+}
